The DuPont query evaluates the formula of every configured item, including items that have no linked column for the requested trade and items whose columns are all overwritten by a later item. Those results are thrown away, yet each costs a calculation, and a formula that throws fails the whole query even though its value would never be shown. Only formulas whose result reaches the returned row should be evaluated. The amounts must stay as they are today: the later item by ordernum still wins a contested column, and one item may still fill several columns.

The present loop takes each row of itemmodel, reads its dupontitem and genlogic, and calls proc.getAnslysisvalue(genlogic) straight away. Only afterwards does it put the item name into indexvalue and ask tempmodel which mapping rows belong to it. If frs is null or empty, the loop moves on and the value just computed goes nowhere. So the cost of a formula is paid before anything has established that someone wants the answer.

There is a second, quieter kind of waste. When two items map to the same column, both are evaluated and both are written to "amount_" plus the column name in row 0, so the later write replaces the earlier one. If every column of the earlier item is claimed again later, its evaluation contributes nothing to the returned row. The existing comment states this overwrite rule, so I treat it as intended behaviour to preserve.

The cost is not only time. The evaluation call has no handler around it in the loop, so an exception from the formula of an unlinked item leaves the loop and no amounts are delivered. A result that starts with "info" or "error" is handled gently, but a thrown exception is not. A formula that is irrelevant to the chosen trade should not be able to decide whether the query succeeds.

The cause is the order of the work: evaluate, then look up, then write. The fix is to settle ownership of the columns before any formula runs. I build a map from column name to the row of the item that fills it, walking the items in the same order as today. Because a later put under the same key replaces the earlier row number, the map ends up holding exactly the item whose write would have survived in the present loop.

The main loop can then stay an ordinary pass over the item rows. A row that does not occur among the map's values is skipped before its formula is read. Any other row is evaluated once, goes through the same normalisation as now, and is written to each column whose entry points at that row. An item feeding three columns is still evaluated once, not three times, which matters because evaluating per column would bring back waste in another form.

The smallest alternative is to move the lookup above the evaluation. That deals with unlinked items but leaves superseded ones running, so a formula whose value is bound to be overwritten could still fail the query. Another option is to walk the items backwards and claim columns as they come up. It needs less bookkeeping, but it reverses the order in which formulas run, and I prefer to keep that order for the formulas that remain.

Take four items in ordernum order: row 0 linked to column a, row 1 linked to nothing, and rows 2 and 3 both linked only to column b. Today there are four evaluations. If they give "10", "20", "30" and "40", amount_a receives "10", the "20" is dropped, and amount_b receives "30" and then "40". With the new lines the map holds a with 0 and b with 3, so only rows 0 and 3 are evaluated. The row still carries "10" and "40".

A partial overlap shows why skipping has to depend on all of an item's columns. Let row 2 link to b and c while row 3 links only to b. The map holds b with 3 and c with 2, so both rows are evaluated: row 2 writes amount_c and row 3 writes amount_b. Today row 2 also writes amount_b for a moment before row 3 replaces it. The final row is the same either way, and no formula is skipped that still has a column to fill.

A superseding item whose formula yields an "error" text still wins its column with "0.00", as it does now. It would be tempting to let the earlier item's number through in that case, but that would change the amounts people see, and the wish here is only to stop useless work. The plan therefore looks at names and mappings alone and never at results.

Column names are compared exactly in the map. If the mapping holds two spellings that differ only in case, and the result model treats them as one column, which I would have to check, both items are still evaluated. Since the writes continue in ascending item order, the later one still lands last, so the amounts match today's. Within one item the order of columns does not matter, because each receives the same value.

The one assumption to check is that evaluating a formula leaves nothing behind in AnalysisProc that a later formula depends on. It takes a formula and returns a text, so formulas are probably independent, but if some intermediate result were carried over, skipping an item could alter another. The nested scan over the map is quadratic in principle, though a DuPont layout probably has only a few dozen columns, so I favour the simple structure. The opening comment needs rewording too, since it says that every configured item is evaluated, and the ordering of the settings query deserves a remark because it now decides ownership.

Tests should pin down four things: an unlinked item's formula is never requested, even if it would throw; of two items sharing a single column only the later one runs and its value appears; an item that loses one column but keeps another is still evaluated and fills the one it keeps; and an item linked to several columns runs once and fills them all. A case where every item has its own column should show the same evaluations, in the same order, as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-row DuPont analysis result for the caller's account set, a year, a month and a
- * trade. Each configured item from t_als_dupont_item, taken in ordernum order, has its genlogic
- * formula evaluated through AnalysisProc. The result is normalised and then written into every
- * "amount_" column that an indexed mapping model links to the item's name. The filled model is
- * returned after "+OK".
+ * trade. The items from t_als_dupont_item are first matched, in ordernum order, with the
+ * "amount_" columns that an indexed mapping model links to their names. Where several items claim
+ * one column, the last of them keeps it. Only items that keep a column have their genlogic formula
+ * evaluated through AnalysisProc. The result is normalised and then written into every column the
+ * item keeps. The filled model is returned after "+OK".
  */
 package com.callebex.tfn.alsserver.dupont;
 
@@ -21,6 +22,8 @@
 import com.callebex.tfn.alsserver.common.AnalysisProc;
 
 import java.sql.Connection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -58,17 +61,16 @@
 		//创建分析类的实例
 		AnalysisProc proc=new AnalysisProc(con, accountsetid, accyear, accmonth);
 		
-		String itemname="";
-		String colname="";
 		String genlogic="";  //公式的逻辑类型
 		String alsvalue="";
-		// A one-element key array is reused for each lookup; its single slot matches the single
-		// indexed column.
-		String[] indexvalue=new String[1];
-		int []frs=null;
+		//先确定每个字段由哪个科目填写，再计算公式
+		Map<String, Integer> colrows=getColumnItemrows(itemmodel, tempmodel);
 		for ( int row = 0; row < itemmodel.getRowCount(); row++) {
-			//获得杜邦分析科目
-			itemname=itemmodel.getItemValue(row, "dupontitem");
+			// An item that fills no column is skipped before its formula is evaluated: either no
+			// column is linked to it, or later items have taken over all of its columns.
+			if (!colrows.containsValue(Integer.valueOf(row))) {
+				continue;
+			}
 			genlogic=itemmodel.getItemValue(row, "genlogic");
 			alsvalue=proc.getAnslysisvalue(genlogic);
 			// A result starting with "info" or "error" is shown as "0.00", and so is any value
@@ -80,18 +82,11 @@
 					alsvalue="0.00";
 				}
 			}
-			indexvalue[0]=itemname;
-			//找到相关联的字段
-			frs=tempmodel.searchByindex(indexvalue);
-			// Items with no linked column are skipped, so their value is not written anywhere.
-			if (frs==null || frs.length==0) {
-				continue;
-			}   
-			// One item may feed several columns, and each gets the same value. If two items map to
-			// the same column, the later one in ordernum order overwrites the earlier.
-			for (int i = 0; i < frs.length; i++) {
-				colname=tempmodel.getItemValue(frs[i], "dupontcolname");
-				alsmodel.setItemValue(0,"amount_"+colname, alsvalue);
+			// One item may feed several columns, and each gets the same value.
+			for (Map.Entry<String, Integer> entry : colrows.entrySet()) {
+				if (entry.getValue().intValue()==row) {
+					alsmodel.setItemValue(0,"amount_"+entry.getKey(), alsvalue);
+				}
 			}
 		}
 		//返回结果
@@ -101,11 +96,40 @@
 		resp.addCommand(dc);
 	}
 	
+	/**
+	 * 确定每个分析字段由哪个科目填写，返回字段名与科目行号的对应关系.
+	 * If two items map to the same column, the later one in ordernum order keeps it. Items with no
+	 * linked column do not appear in the result.
+	 */
+	private Map<String, Integer> getColumnItemrows(DBTableModel itemmodel,
+			DBTableModel tempmodel) throws Exception{
+		Map<String, Integer> colrows=new LinkedHashMap<String, Integer>();
+		// A one-element key array is reused for each lookup; its single slot matches the single
+		// indexed column.
+		String[] indexvalue=new String[1];
+		int []frs=null;
+		for ( int row = 0; row < itemmodel.getRowCount(); row++) {
+			//获得杜邦分析科目
+			indexvalue[0]=itemmodel.getItemValue(row, "dupontitem");
+			//找到相关联的字段
+			frs=tempmodel.searchByindex(indexvalue);
+			if (frs==null || frs.length==0) {
+				continue;
+			}
+			for (int i = 0; i < frs.length; i++) {
+				// put replaces the row of an earlier item that claimed the same column.
+				colrows.put(tempmodel.getItemValue(frs[i], "dupontcolname"), Integer.valueOf(row));
+			}
+		}
+		return colrows;
+	}
+
 	/**获得保存在数据库中的分析数据表数据模型**/
 	private DBTableModel getDupontConfDbmodel( Connection con , String accountsetid) throws Exception{
 		SqlSelect  select=new SqlSelect("t_als_dupont_item");
 		select.addSelectcolumn("*");
 		select.where("accountsetid", accountsetid);
+		// This order decides which item keeps a column that several items map to.
 		select.orderAsc("ordernum");
 		return SqlExecHelper.doSelect(con, select);
 	}
